A page layout can only keep showing the reader's current theme. Painting it with another theme, as a theme preview would need, works only until the view is attached, the reader's theme changes, or any code sets a background; then the current theme comes back.

Let a caller hold a single layout on a theme of its choice, and ask which theme it is held on. That theme should survive all three events, even when no current theme exists. Releasing the layout returns it to the current theme, or leaves its background alone if there is none. Layouts nobody holds behave as today.

The layout has one source of truth for its background: whatever ThemeManager reports as the current theme. On attach it calls applyTheme with getCurrentTheme, both background setters fetch getCurrentTheme and reapply it, and onThemeChanged applies the newTheme it is handed. None of these paths has any notion of a theme that belongs to this one view.

That matters because applyTheme is public and accepts any BaseTheme, so it looks as though a caller can already paint a page in a theme other than the reader's. It can, but only for a moment. The theme is used for that one paint and nothing records that the layout was meant to stay there, so the next automatic repaint silently puts the current theme back. A preview page painted before it enters the window loses its theme the instant it is attached.

Take a current theme A and a layout painted with applyTheme(B). If some code then calls setBackgroundColor(0xFFFF0000), the present setter finds applyingTheme false, reads A as currentTheme, drops the red and calls applyTheme(A). The caller asked for red, the page was showing B, and the result is A. With the layout held on B, the same call resolves to B, drops the red just the same and repaints B. The rule that outside colours do not win is kept; what changes is which theme wins.

The second case worth following is the one with no current theme. Today setBackground(someDrawable) sees a null currentTheme and passes the drawable to the framework. An unheld layout must go on doing exactly that. A layout held on B has a theme of its own, though, so letting the drawable through would break the promise that B stays. Under the new lines the resolved theme is B rather than null, and B is applied. The comment on setBackground speaks only of there being no current theme, so it has to be reworded to cover this.

I want the choice stored on the layout as a nullable BaseTheme, with null meaning that it follows the reader. A setter stores it and paints at once, a getter reports it, and a small private method answers which theme counts now: the pinned one if present, otherwise the manager's current one. Attach and the two setters all ask that method, so the precedence is written down once, and the local variable in the setters becomes plain theme because it may no longer be the current one.

The obvious alternative is to make applyTheme itself remember its argument. I reject that because onThemeChanged and the setters call it too: every ordinary theme change would then pin the layout to the theme it had just received, and it would stop following the reader. It would also change what the method means for anyone calling it directly today. Keeping it as a one-off paint, and putting the lasting choice in a separate call, leaves existing callers alone. If somebody does call applyTheme with a third theme on a pinned layout, it paints that theme, and the next attach or background setter brings the pinned one back; I say so in the documentation of the new setter.

Another alternative is a plain switch that stops the layout from following themes. It solves less, because an unthemed layout would accept any background from any caller, whereas a preview wants a particular theme defended against exactly those calls. A switch that is on by default is also awkward in a View subclass: the framework's constructor can call setBackground for a background given in XML, before this class's field initialisers have run, so a flag meant to start as true would still read false. A null reference means unpinned at that point as well, which is the right answer.

For onThemeChanged I return early when a theme is pinned instead of repainting. The reader's change does not concern a pinned layout, and asking its theme for a background again would be work with no purpose. For an unpinned layout I keep applying newTheme exactly as passed, not the manager's current theme, since I would have to check whether the manager updates its current theme before or after notifying listeners. Registration needs no change: a pinned layout stays a listener and simply ignores the call, so it is ready to follow again the moment it is released.

Releasing the layout is the case that needs most care. Setting the pin to null and then painting the resolved theme covers theme changes that were ignored in the meantime, because the current theme is read at that moment. If the reader moves from A to C while the layout is pinned to B, releasing it paints C. If there is no current theme at all, applyTheme receives null and returns at once, so B's background remains. I considered clearing it, but the method's existing rule is that null leaves the background untouched, and by then ordinary setters pass through again, so a caller can replace it. The comment at that check should mention this consequence.

The pin lives only as long as the view object. I do not save it with the view state, since nothing here says how a BaseTheme would be stored or found again; a screen that is recreated pins its new layout itself, and the documentation says that too. The horizontal and vertical page bindings hold this class as their root view, and nothing they rely on changes: the class, its constructors and its existing methods keep their signatures.

Tests should pin down the three events separately on a layout held on B while A is current: attaching it, delivering onThemeChanged(A, C), and calling each background setter, with B's background expected after every one. A further case repeats the setters with no current theme. Then release: once with C current, expecting C, and once with none, expecting the background to be unchanged and a following setBackground to take effect.

Just as important are the checks for a layout that is never pinned. Its setters should still yield the current theme when there is one and the caller's background when there is not, and onThemeChanged should still paint the theme it receives. The getter should return null before any pin and after release, and the pinned instance in between.

@@ -2,7 +2,8 @@
  * Keeps a ConstraintLayout's background in step with ThemeManager's current theme. Each instance
  * registers as a theme listener when built and again on attach, unregisters on detach, and
  * repaints on attach and on every theme change. Background setters from outside are redirected to
- * the theme whenever one exists.
+ * the theme whenever one exists. A layout pinned to a theme of its own uses that one in place of
+ * the current theme, and sits out theme changes, until the pin is cleared.
  */
 package com.valmera.evolvereader.ui.reader.theme.layout;
 
@@ -30,6 +31,13 @@
      */
     public boolean applyingTheme = false;
 
+    /**
+     * Theme this layout is held on regardless of ThemeManager's current theme, or null while it
+     * follows the current theme.
+     */
+    @Nullable
+    private BaseTheme pinnedTheme;
+
     public PageConstraintLayout(@NonNull Context context) {
         super(context);
 
@@ -64,7 +72,8 @@
         ThemeManager.getInstance().registerThemeChangeListener(this);
         // Repaints on attach because theme changes made while detached were not delivered after
         // onDetachedFromWindow unregistered this view.
-        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+        // A pinned theme is repainted here too, in place of the current one.
+        applyTheme(getEffectiveTheme());
     }
 
     @Override
@@ -76,8 +85,9 @@
 
 
     /**
-     * The argument is used only during applyTheme or when there is no current theme; otherwise it
-     * is dropped and the theme background is applied again.
+     * The argument is used only during applyTheme or when there is neither a pinned nor a current
+     * theme; otherwise it is dropped and the theme background is applied again, the pinned theme
+     * taking precedence over the current one.
      */
     @Override
     public void setBackground(Drawable background) {
@@ -87,13 +97,13 @@
             return;
         }
 
-        BaseTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
-        if (currentTheme == null) {
+        BaseTheme theme = getEffectiveTheme();
+        if (theme == null) {
             super.setBackground(background);
             return;
         }
 
-        applyTheme(currentTheme);
+        applyTheme(theme);
     }
 
     /**
@@ -106,13 +116,13 @@
             return;
         }
 
-        BaseTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
-        if (currentTheme == null) {
+        BaseTheme theme = getEffectiveTheme();
+        if (theme == null) {
             super.setBackgroundColor(color);
             return;
         }
 
-        applyTheme(currentTheme);
+        applyTheme(theme);
     }
 
 
@@ -122,7 +132,8 @@
      * @param theme
      */
     public final void applyTheme(BaseTheme theme) {
-        // A null theme leaves the current background untouched.
+        // A null theme leaves the current background untouched. Clearing a pin while there is no
+        // current theme therefore keeps the background the pinned theme painted.
         if (theme == null) {
             return;
         }
@@ -149,6 +160,46 @@
     @Override
     public void onThemeChanged(BaseTheme oldTheme, BaseTheme newTheme) {
 
+        // A pinned layout does not follow the reader, so there is nothing to repaint.
+        if (pinnedTheme != null) {
+            return;
+        }
+
         applyTheme(newTheme);
     }
+
+    /**
+     * Holds this layout on the given theme, for example to preview it, and paints it at once. The
+     * theme then stays through attaching, theme changes and background setters. The pin is not
+     * part of the saved view state, so a recreated layout has to be pinned again.
+     * <p>
+     * applyTheme still paints whatever theme it is handed; on a pinned layout the next attach or
+     * background setter brings the pinned theme back.
+     *
+     * @param theme the theme to hold, or null to follow the current theme again
+     */
+    public void setPinnedTheme(@Nullable BaseTheme theme) {
+        pinnedTheme = theme;
+        applyTheme(getEffectiveTheme());
+    }
+
+    /**
+     * @return the theme this layout is held on, or null while it follows the current theme
+     */
+    @Nullable
+    public BaseTheme getPinnedTheme() {
+        return pinnedTheme;
+    }
+
+    /**
+     * The theme that decides the background now: the pinned one if set, otherwise the current one,
+     * which may be null.
+     */
+    @Nullable
+    private BaseTheme getEffectiveTheme() {
+        if (pinnedTheme != null) {
+            return pinnedTheme;
+        }
+        return ThemeManager.getInstance().getCurrentTheme();
+    }
 }
